The loading view shows its spinning image the moment loading starts. When content arrives almost at once, for instance from a cache, the image flashes up and vanishes again, which looks worse than showing nothing. Screens should be able to choose a wait in milliseconds before the image appears, so that a load which completes or fails within that time never shows it. An old error message should still clear as soon as loading starts, and an image already on screen should stay there. Screens that choose no wait must behave exactly as they do today.

At present showLoading does everything in one go: it makes the view visible, starts the rotation, makes the image visible and hides the text. Nothing in it asks how long the load is likely to take. A load that completes after 120 ms therefore gives the user 120 ms of spinner, which reads as a flicker rather than as progress. Neither showLoading nor the state constants give a screen a way to ask for anything gentler.

I want a public property, loadingDelayMillis, with a default of zero. Several loading controls extend this class and pass only a context and attributes, so a constructor parameter would be awkward for them, and an XML attribute would need resources beyond this class. A plain var can be set from Kotlin or Java after construction. With zero or a negative value, showLoading falls through to the same four calls in the same order, preceded only by cancelling a wait, which does nothing when none is running.

The wait belongs here rather than in each screen. A caller could postpone its own setState call, but then every caller would need its own timer and its own cancellation on success and on failure. It would also leave an old error message standing until the timer ran out. This class already owns complete and showMessage, the two ways out of loading, so it is the one place where a wait can be dropped reliably.

During the wait I keep the view itself visible and hide both the text and the image. That way a retry after an error clears the message at once, and only the spinner is held back. The alternative, leaving the whole view untouched until the time is up, would keep a stale error on screen while a new load is already running. If the layout has a background of its own, that background appears at once as before; only the image waits.

Order matters in the delayed path. complete stops the rotation and hides the view, but it leaves the image's own visibility alone, so after a finished load the image is still VISIBLE inside a hidden parent. The comment on showLoading says that onVisibilityChanged starts the rotation when the image is already VISIBLE. If I showed the view first, the spinner could start before I had a chance to hide it. So the image is stopped and hidden first, and the view is made visible last.

Repeated calls need two decisions. If the image is already on screen, hiding it to begin a fresh wait would itself be a flicker, so the delay is skipped whenever the image's isShown is true. I use isShown rather than the image's visibility flag because of that leftover VISIBLE after complete. If a wait is already running, a second showLoading keeps the first deadline; restarting it would let a screen that reports loading often postpone the spinner without end. A loadingPending flag records this.

For the timer, View.postDelayed is the obvious candidate, but it is tied to attachment. A task posted while the view is attached goes to the window's handler, and removeCallbacks called after detaching no longer reaches that handler. A load failing on a detached view could then have its message joined by the image later. A Handler on the main looper, held by the view, cancels the same way whether the view is attached or not, at the cost of two imports.

When the wait ends, revealLoading makes the image visible but starts the rotation only if the view is shown and attached. The header says the visibility and window callbacks keep the image spinning only in that situation, and a timer that fires while the view is hidden or detached must not break that. Since the image is VISIBLE by then, those callbacks should pick the rotation up when the view comes back. For the same reason I do not cancel the wait on detaching: the load is still going on, and a view that returns should still show its spinner.

With loadingDelayMillis at 300, a load that completes at 120 ms shows the spinner for 120 ms under the present lines and never under the new ones, because complete cancels the task. A failure at 120 ms reaches showMessage, which cancels the task too and puts the text up immediately. A load of 2000 ms shows the spinner from 300 ms on. With the property left at 0, all three look as they do now.

A test should pin down the default path, where the image is visible as soon as showLoading returns. With a delay set, it should advance the main looper and check that the image stays hidden until the deadline, that complete and showMessage each prevent it from appearing later, and that a second showLoading during the wait does not move the deadline. Two more cases are worth having: a new load after complete must start with the image hidden, and a wait that ends on a detached view must not start the rotation.

@@ -5,12 +5,16 @@
  * absent. setState routes the four state constants to the show methods. showMessage also records
  * in retryable whether the shown message allows a retry. The visibility and window callbacks start
  * and stop the rotation, so the image spins only while it is shown and attached.
+ * loadingDelayMillis can hold the image back at the start of a load, so that a short load never
+ * shows it.
  */
 package zalrono.sticrea.bolbonus.demolisti.possenou
 
 import com.zaldavik.drama.AppContextProvider
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,20 @@
      * Set to false only by the not-supported message, and back to true by the plain error message.
      */
     var retryable = true
+
+    /**
+     * Milliseconds showLoading waits before the image appears. Zero, the default, or a negative
+     * value shows it at once. Setting this does not change a wait that is already running.
+     */
+    var loadingDelayMillis = 0L
+
+    // Not View.postDelayed: once the view is detached, View.removeCallbacks no longer reaches a
+    // task that was posted while it was attached.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private var loadingPending = false
+
+    private val revealLoadingTask = Runnable { revealLoading() }
 
     val binding : AntirentlBinding
 
@@ -101,6 +119,7 @@
     }
 
     fun complete() {
+        cancelPendingLoading()
         ViewUtils3.stopRotation(binding.imageView)
         ViewUtils3.makeGone(this)
     }
@@ -111,16 +130,58 @@
 
     /**
      * Rotation is started here directly rather than left to onVisibilityChanged, which starts it
-     * only when the image is already VISIBLE.
+     * only when the image is already VISIBLE. With loadingDelayMillis set, the image is held back
+     * first, unless it is already on screen.
      */
     fun showLoading() {
+        if (loadingDelayMillis > 0 && !binding.imageView.isShown) {
+            showLoadingDelayed()
+            return
+        }
+        cancelPendingLoading()
         ViewUtils3.makeVisible(this)
         ViewUtils3.startRotation(binding.imageView)
         ViewUtils3.makeVisible(binding.imageView)
         ViewUtils3.makeGone(binding.textView)
     }
 
+    /**
+     * Clears any message at once and shows this view without the image until the wait is over.
+     */
+    private fun showLoadingDelayed() {
+        // complete leaves the image VISIBLE, so it is hidden before this view is shown. Otherwise
+        // onVisibilityChanged would start the rotation.
+        ViewUtils3.stopRotation(binding.imageView)
+        ViewUtils3.makeGone(binding.imageView)
+        ViewUtils3.makeGone(binding.textView)
+        ViewUtils3.makeVisible(this)
+        // A repeated call keeps the first deadline, so frequent calls cannot postpone the image
+        // without end.
+        if (!loadingPending) {
+            loadingPending = true
+            loadingHandler.postDelayed(revealLoadingTask, loadingDelayMillis)
+        }
+    }
+
+    /**
+     * The wait may end while this view is hidden or detached. The image is then only made VISIBLE,
+     * and the visibility and window callbacks start the rotation later.
+     */
+    private fun revealLoading() {
+        loadingPending = false
+        ViewUtils3.makeVisible(binding.imageView)
+        if (isShown && isAttachedToWindow) {
+            ViewUtils3.startRotation(binding.imageView)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        loadingHandler.removeCallbacks(revealLoadingTask)
+    }
+
     fun showMessage(notSupport: Boolean) {
+        cancelPendingLoading()
         ViewUtils3.makeVisible(this)
         ViewUtils3.stopRotation(binding.imageView)
         ViewUtils3.makeGone(binding.imageView)
